The pin icon always carries its own spoken description ("置顶" or "取消置顶"). When it sits inside a button or row that already announces the pin action, screen readers say it twice. Callers need a way to draw the icon as purely decorative, with no content description, while existing uses stay as they are.

Today `invoke` always builds `str` from `noteEntity.isPinned()`. It is "取消置顶" for a pinned note and "置顶" otherwise, and it is always passed to `IconKt.Icon_ww6aTOc`. The comment next to that call even says a null description "cannot happen here because both branches give a string". So the icon always announces itself. That is right when it stands alone. It is redundant when the enclosing clickable already has a label for the same action, and the user then hears the action twice.

I want the choice to belong to whoever creates the lambda, because only the caller knows whether a labelled parent exists. A new final `decorative` field, set through a second constructor, does that. The existing one-argument constructor delegates with `false`, so every current `new PinIconContent(note)` keeps today's behaviour exactly. I considered moving the choice onto the note. But `NoteEntity` is data, and whether an icon is decorative is a property of where it is placed, not of the note. Passing the labels in from outside would also work, but it is a heavier change for a yes/no need.

When `decorative` is true, `str` becomes null and the rest of the body is untouched. The icon is still picked from `isPinned()`. The tint is still read inside the same two replace groups, so composition group keys do not change. The header comment and the comment at the `Icon` call both become false and need rewording. A test should check three things: the one-argument constructor still yields the two fixed strings, a decorative instance yields a null description for both pinned and unpinned notes, and the tint and image stay the same in both modes.

For example, take a pinned note. Today it gives the filled push-pin, the primary tint and "取消置顶". With `new PinIconContent(note, true)` it gives the filled push-pin, the primary tint and a null description. An unpinned note with `decorative` false still gives the outlined icon, the on-surface-variant tint and "置顶".

@@ -3,7 +3,9 @@
  * the primary tint and one content description. An unpinned note gets the outlined image, the
  * on-surface-variant tint and the other description. The tint is read from the MaterialTheme color
  * scheme inside two separate replace groups, so each branch keeps its own composition group. No
- * state is remembered: everything is derived from note on each recomposition.
+ * state is remembered: everything is derived from note on each recomposition. A decorative
+ * instance draws the same icon and tint but passes no content description, for use inside a
+ * control that already carries its own label.
  */
 package app.notes.ui;
 
@@ -24,8 +26,17 @@
 
     public final NoteEntity note;
 
+    // When true, the icon is decorative: the surrounding control already announces the pin
+    // action, so the icon itself gets no content description.
+    public final boolean decorative;
+
     public PinIconContent(NoteEntity note) {
+        this(note, false);
+    }
+
+    public PinIconContent(NoteEntity note, boolean decorative) {
         this.note = note;
+        this.decorative = decorative;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,8 +55,8 @@
             NoteEntity noteEntity = this.note;
             ImageVector pushPin = noteEntity.isPinned() ? PushPinKt.getPushPin(Icons.Filled.INSTANCE) : androidx.compose.material.icons.outlined.PushPinKt.getPushPin(Icons.Outlined.INSTANCE);
             // The content description is one of two fixed strings, chosen by a separate isPinned
-            // check from the one that picks the icon.
-            String str = noteEntity.isPinned() ? "取消置顶" : "置顶";
+            // check from the one that picks the icon. A decorative icon gets none.
+            String str = this.decorative ? null : (noteEntity.isPinned() ? "取消置顶" : "置顶");
             long tint;
             if (noteEntity.isPinned()) {
                 composer.startReplaceGroup(1462568159);
@@ -56,8 +67,8 @@
                 tint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
                 composer.endReplaceGroup();
             }
-            // The icon is drawn with a null content description only if str is null, which cannot
-            // happen here because both branches give a string.
+            // The icon is drawn with a null content description only if str is null, which happens
+            // when the icon is decorative.
             IconKt.Icon_ww6aTOc(pushPin, str, null, tint, composer, 0, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
